On the driver selection screen, a search typed into the toolbar is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The ticked drivers survive, but the search field closes and the full list comes back. The user has to type the search again to find their place. The search text and the filtered list should come back as they were. Only a search the user actually entered should reopen the field, and it should reopen without popping up the keyboard.

The filter text lives in the activity field searchQuery, which starts as an empty string. Its own comment says that it is kept on the activity rather than on the ViewModel, so it starts empty again after recreation. The only writer is onQueryTextChange in the SearchView listener set up in onCreateOptionsMenu. The only reader is handleDataChanges, which keeps a driver when its lowercased name contains the lowercased query, and shows every driver when the query is empty.

So with drivers "Ivan" and "Olga" and the query "an", the list shows only "Ivan" before a rotation. After it, the new activity has searchQuery "", onResume calls handleDataChanges, and both drivers are back. The menu is inflated fresh, so the SearchView is collapsed with no text. The ViewModel still holds the selection and the drivers, which makes the lost search stand out even more: everything else the user did survives.

One choice is to move the query into ViewModelImp next to the selection. That covers rotation but not process death, because a ViewModel does not outlive the process. The query is one short string, and the saved instance state is made for this kind of UI state. I will write searchQuery into the outState bundle in a new onSaveInstanceState override and read it back in onCreate. That handles both configuration changes and a killed process, and the ViewModel keeps only the data that comes from the backend and the selection. I will also rewrite the field's comment, since it would otherwise still claim the query starts empty after recreation.

The value must be restored before anything reads it. The natural place is onCreate, right after setContentView and before the ViewModel and adapter setup. onResume calls handleDataChanges directly, so once the field holds "an" again, the first redraw after recreation already filters the list. The read is guarded twice: a null savedInstanceState means a fresh start, and a missing key leaves the field at its empty default. Either way a fresh launch behaves exactly as today.

Restoring the field alone would leave a filtered list under a collapsed search icon, with nothing telling the user why "Olga" is missing. So onCreateOptionsMenu must also reopen the search when the restored query is not empty. It calls expandActionView on the search item, fills the field with setQuery(searchQuery, false) so nothing is submitted, and calls clearFocus so the keyboard does not jump up over the list the user wanted to see.

Order matters here. Expanding a SearchView action view probably clears its text field. If the query listener were already attached, that clearing would reach onQueryTextChange with an empty string and wipe searchQuery before setQuery could put it back. Filling the field would also trigger a redundant handleDataChanges. So the restore block goes after getActionView and before setOnQueryTextListener, and a comment explains why it must stay there. The listener then sees only what the user types, as today. Collapsing the search later still sends an empty query through the listener, which clears the filter as it does now.

For edge cases, an empty query skips the restore block, so the search stays collapsed, as it does today on every recreation. If onCreateOptionsMenu runs again on the same activity while a query is active, the new SearchView is expanded and refilled with the current text, which matches what the user had. A query that matches nothing comes back as an empty filtered list. handleDataChanges then passes an item count of zero to dataViewHelper, so the empty view appears, just as it would have before the rotation. The select-all and clear-selection menu actions do not touch searchQuery, so they are unaffected.

Nothing the caller sees changes. open() and EXTRA_IDS stay as they are, the done button still returns every selected id whether or not the search hides it, and the new bundle key is private to the activity and lives only in its own saved state. The only new pieces are a private constant for that key and the onSaveInstanceState override, which calls super first so the base activity keeps saving its own state.

With the same two drivers and "an" typed, rotating the device now saves "an", restores it in onCreate, filters the list to "Ivan" in onResume, and reopens the search field showing "an" with the keyboard hidden. Starting the screen from the report screen with no saved state gives an empty query, a collapsed search and both drivers, exactly as now.

A test should recreate the activity after typing a query and check three things: the list holds only the matching drivers, the search item is expanded, and the field contains the same text. A second case should recreate with an empty query and check that the search stays collapsed with the full list. A third should check that the restored text does not get cleared by the expansion, which is the ordering trap described above.

@@ -42,12 +42,18 @@
      */
     public static final String EXTRA_IDS = "ids";
 
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private Adapter adapter;
     private DataViewHelper dataViewHelper;
 
     /**
-     * Empty means no filter; this lives on the activity, not the ViewModel, so it starts empty
-     * again after recreation.
+     * Empty means no filter. It is written to the saved instance state and read back in onCreate,
+     * so the filter and the open search field come back after recreation, including after the
+     * process was killed.
      */
     private String searchQuery = "";
 
@@ -66,6 +72,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_drivers);
+
+        // Restored before anything reads the query, so the first handleDataChanges in onResume
+        // already filters the list.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         viewModel = new ViewModelProvider(this).get(ViewModelImp.class);
 
@@ -136,6 +152,13 @@
         viewModel.callback = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -144,6 +167,16 @@
         final MenuItem searchItem = menu.findItem(R.id.search);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A restored query reopens the search with its text. This must happen before the listener
+        // is set: expanding empties the text field, and that change must not reach
+        // onQueryTextChange and wipe the query before it is put back.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed so the filtered list is what the user sees first.
+            searchView.clearFocus();
+        }
 
         // Each keystroke refilters at once; returning false leaves the SearchView's default
         // handling in place.
